Rows in the saved-records list cannot be tapped: nothing happens when the user touches one, so the screen can't open the saved article or video. The screen should be able to learn which record was tapped, including its position and data.

Today the adapter only displays rows. onBindViewHolder fills the title, author, time, read count, video marker and either the thumbnail or the description, and nothing else. No click handling is set on the row view, and the hosting screen has no hook. So a tap on a saved item does nothing, and the caller cannot find out which ShouCangBean was chosen. The adapter is the only place that knows how a row maps to a record, so the hook belongs here.

I will add a small nested listener interface. It takes the clicked view, the position and the record. I will also add a setter, placed next to setList, so the screen can register it the same way it supplies data. Then onBindViewHolder puts a click listener on holders.itemView. I prefer this to putting clicks on single child views such as the title or thumbnail, because the whole row should react, even when the description is shown in place of the image block. The click reads the position from the holder's getAdapterPosition() at click time. It does not capture the bind-time position parameter. That parameter goes stale if items shift without a rebind, and the callback would then hand back the wrong record.

There are a few edge cases. If no listener has been registered, the click is a no-op, so screens that never call the setter behave as they do now. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, so that case is skipped rather than indexing datas with -1. The holder variable is not final, so I copy it into a final local for the anonymous class. Nothing else in binding changes: the type check, the image loading and the visibility toggles stay as they are. A test should check that a tap on a bound row reports the adapter position and the matching datas entry. It should also check that a tap with no listener set throws nothing.

As an example, take a list of three records with a listener registered. Tapping the third row today does nothing. With the change, the listener receives position 2 and datas.get(2). With no listener registered, the same tap still does nothing.

@@ -47,6 +47,16 @@
         this.notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ShouCangBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(mLayoutInflater.inflate(
@@ -91,6 +101,17 @@
             holders.mDesTV.setVisibility(View.VISIBLE);
             holders.mDesTV.setText(datas.get(position).getDes());
         }
+
+        final NormalViewHolder clickedHolder = holders;
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos, datas.get(pos));
+                }
+            }
+        });
     }
 
     @Override
